The script domain type registry can only be set as a whole from configuration, and it does not always agree with what was set. Assigning a null or empty list leaves the types from the previous list in force, so the name, JS path and reference lookups keep answering for types that are no longer configured. There is also no way to register, replace or withdraw a single domain type while the application runs, or to fetch the configured type for a code. The registry should always mirror the current set of types and support changes to one type at a time.

Today the helper keeps two fields, the list handed to setScriptDomainTypes and a map from type code to ScriptDomainType built from it. The setter stores the list and then returns early when the list is null or has no elements. Only past that check does it create a new HashMap and fill it. The three lookups, getDomainTypeName, getJsImplPath and getReferInfos, each fetch the map, fetch the type for the code, and read one property from it.

The early return is the real weakness. The comment above it admits that a null or empty list leaves the map from an earlier assignment in place. So the list field says "no types" while the map still answers for every old code. Take a helper first given one type with code "abc", name "Alpha" and JS path "/js/a.js", then given an empty list. Under the present lines, getDomainTypeName("abc") still returns "Alpha" and getJsImplPath("abc") still returns "/js/a.js", although getScriptDomainTypes now reports an empty list. After my change the same calls return "abc" and "none", the existing fallbacks for an unknown code, and the map is empty, matching the list.

The second gap is that the only way in is the whole-list setter. The struts actions and the script utilities fetch the helper as the bean "script.ScriptDomainTypeHelper" and ask it for JS paths, names and reference infos by domain type. Anything that wants to register one more domain type, or replace one whose JS path changed, would have to rebuild the whole list itself and call the setter, carefully keeping every other entry. I want an operation that adds or replaces one type, one that removes a type by code, and a public lookup that returns the ScriptDomainType for a code. Today each lookup method repeats the same map access and null check to get that object.

For the setter, I create the map every time. A null list gives an empty map, and a non-empty list fills it as before, with a later duplicate code replacing the earlier one. I also fill a local map and assign the field only once it is complete, instead of assigning an empty HashMap first and filling the field in place. That way the field never refers to a half-built index while a new list is being taken over. Before any setter call the map is still null, and the lookups already handle that.

For adding and removing I considered mutating the stored list directly. I reject that because the list is whatever the configuration or a caller passed in. It may be shared with that caller, or may not support modification at all. Instead both operations build a fresh ArrayList from the current one, apply the change, and hand the result to setScriptDomainTypes. The setter then stays the single place that rebuilds the map, so list and map cannot drift apart through these methods. The caller's original list object is never touched. That needs an import of java.util.ArrayList.

Adding a type whose code already exists should keep its position, so that anything walking getScriptDomainTypes sees a stable order. The add loop copies every entry with a different code. The first entry with the same code is replaced by the new type, and any further duplicates of that code are dropped. That also cleans up a list in which the map had silently resolved duplicates to the last one. If no entry matched, the new type is appended. A null argument has no type code and can only be a programming error. I cannot rely on a particular ScriptException constructor, so I throw IllegalArgumentException.

Removing looks the code up through the new getScriptDomainType first. If nothing is registered, it returns null and changes nothing. Otherwise it copies every entry whose code differs, reinstalls the list and returns the removed type. A non-null hit means the map was built by the setter from a non-null list, so the stored list cannot be null at that point. The returned object is the one the map held, which for duplicated codes is the last one in the list, the same one every lookup was answering with.

Code comparison has to match how the map behaves. HashMap accepts a null key and compares the others with equals, so the helper sameTypeCode treats two nulls as equal and otherwise uses equals. It takes Object arguments because all I know of getTypeCode is that its result goes into the map as a key; typing it as String in new code could fail to compile. The getters already call that method, so nothing new is assumed of ScriptDomainType.

Add and remove are read-modify-write on the list field, and two concurrent calls could each copy the same old list and lose the other's change. I mark both synchronized so that writers through these methods take turns. I do not claim more than that. Readers go through the plain fields as before, and the setter itself stays unsynchronized, as configuration injection calls it once at startup.

The three lookups then call getScriptDomainType and read their property from the result. Their observable behaviour does not change: an unknown code or a missing map still yields the code itself for the name, "none" for the JS path and null for the reference infos. The comments on those fallbacks stay true, and the getReferInfos signature without a throws clause stays. The callers' uses of getJsImplPath, getDomainTypeName and getReferInfos compile and answer exactly as before for any configuration set once. The one visible difference is that re-setting to an empty or null list now really clears the registry, which is what the task asks for. The file's header comment describes only the setter and the three lookups, so I extend it to mention the single-type changes and the always-mirroring map.

A second example: starting from the "abc" type, adding a type with code "xyz", name "Xyz" and no JS path. getScriptDomainTypes then holds abc then xyz. getDomainTypeName("xyz") returns "Xyz", and getJsImplPath("xyz") returns "none" because the path is null. Adding another "abc" type named "Alpha2" leaves the order abc, xyz, and the name lookup returns "Alpha2". removeScriptDomainType("abc") returns that type, after which getDomainTypeName("abc") is "abc" again and removeScriptDomainType("abc") a second time returns null.

Tests should pin down several things. Setting an empty list and a null list after a populated one must empty the map. Replacing a type must keep its position and collapse duplicates of its code. Adding an unknown code must append. Removing an unknown code must return null and keep the list instance unchanged. A null type code must match another null code. The list passed to the setter must be unaltered after add and remove. The fallbacks "none", the code itself and null must still hold for each lookup.

@@ -1,6 +1,8 @@
 /*
  * Indexes the configured script domain types by type code and answers lookups by code with
- * fallbacks. setScriptDomainTypes builds the map from the list, and the three lookups read it.
+ * fallbacks. setScriptDomainTypes builds the map from the list, so the map always mirrors the
+ * list last assigned; addScriptDomainType and removeScriptDomainType change one type at a time
+ * by assigning a rebuilt list. getScriptDomainType and the three lookups read the map.
  * When the code or the map is missing, getDomainTypeName returns the code itself, getJsImplPath
  * returns "none" and getReferInfos returns null.
  */
@@ -9,6 +11,7 @@
 import com.caltavex.service.script.exception.ScriptException;
 import com.caltavex.service.script.service.ScriptDomainType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,16 +45,76 @@
 	 */
 	public void setScriptDomainTypes(List scriptDomainTypes) throws ScriptException {
 		this.scriptDomainTypes = scriptDomainTypes;
-		// A null or empty list leaves the map from any earlier assignment in place, or null if
-		// there was none. A later duplicate of a type code replaces the earlier one.
-		if (scriptDomainTypes == null || scriptDomainTypes.size() <= 0)
-			return;
-		
-		scriptDomainTypeMap = new HashMap();
+		// The map always mirrors the list just assigned: a null or empty list yields an empty
+		// map, so no type from an earlier assignment stays visible. A later duplicate of a type
+		// code replaces the earlier one. The map is filled before it is assigned.
+		Map domainTypeMap = new HashMap();
+		if (scriptDomainTypes != null) {
+			for (int i = 0; i < scriptDomainTypes.size(); i++) {
+				ScriptDomainType scriptDomainType = (ScriptDomainType)scriptDomainTypes.get(i);
+				domainTypeMap.put(scriptDomainType.getTypeCode(), scriptDomainType);
+			}
+		}
+		scriptDomainTypeMap = domainTypeMap;
+	}
+	
+	/**
+	 * 根据脚本领域Code获得脚本领域, null if the code is not registered
+	 */
+	public ScriptDomainType getScriptDomainType(String typeCode) {
+		Map domainTypeMap = getScriptDomainTypeMap();
+		if (domainTypeMap == null)
+			return null;
+		return (ScriptDomainType)domainTypeMap.get(typeCode);
+	}
+	
+	/**
+	 * Registers one domain type. A type with the same code is replaced at its position and any
+	 * further duplicates of that code are dropped; otherwise the type is appended. The assigned
+	 * list is not modified: a new list is built and assigned.
+	 */
+	public synchronized void addScriptDomainType(ScriptDomainType scriptDomainType) throws ScriptException {
+		if (scriptDomainType == null)
+			throw new IllegalArgumentException("scriptDomainType must not be null");
+		Object typeCode = scriptDomainType.getTypeCode();
+		List newDomainTypes = new ArrayList();
+		boolean replaced = false;
+		if (scriptDomainTypes != null) {
+			for (int i = 0; i < scriptDomainTypes.size(); i++) {
+				ScriptDomainType existing = (ScriptDomainType)scriptDomainTypes.get(i);
+				if (!sameTypeCode(typeCode, existing.getTypeCode())) {
+					newDomainTypes.add(existing);
+				} else if (!replaced) {
+					newDomainTypes.add(scriptDomainType);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced)
+			newDomainTypes.add(scriptDomainType);
+		setScriptDomainTypes(newDomainTypes);
+	}
+	
+	/**
+	 * Withdraws every domain type with the given code and returns the one lookups answered with,
+	 * or null if the code is not registered. The assigned list is not modified.
+	 */
+	public synchronized ScriptDomainType removeScriptDomainType(String typeCode) throws ScriptException {
+		ScriptDomainType removed = getScriptDomainType(typeCode);
+		if (removed == null)
+			return null;
+		List newDomainTypes = new ArrayList();
 		for (int i = 0; i < scriptDomainTypes.size(); i++) {
-			ScriptDomainType scriptDomainType = (ScriptDomainType)scriptDomainTypes.get(i);
-			scriptDomainTypeMap.put(scriptDomainType.getTypeCode(), scriptDomainType);
+			ScriptDomainType existing = (ScriptDomainType)scriptDomainTypes.get(i);
+			if (!sameTypeCode(typeCode, existing.getTypeCode()))
+				newDomainTypes.add(existing);
 		}
+		setScriptDomainTypes(newDomainTypes);
+		return removed;
+	}
+	
+	private static boolean sameTypeCode(Object typeCode, Object otherTypeCode) {
+		return typeCode == null ? otherTypeCode == null : typeCode.equals(otherTypeCode);
 	}
 	
 	/**
@@ -61,13 +124,10 @@
 	 * @throws ScriptException
 	 */
 	public String getDomainTypeName(String typeCode) throws ScriptException {
-		Map domainTypeMap = this.getScriptDomainTypeMap();
+		ScriptDomainType scriptDomainType = getScriptDomainType(typeCode);
 		String domainTypeName = null;
-		if (domainTypeMap != null) {
-			ScriptDomainType scriptDomainType = (ScriptDomainType)domainTypeMap.get(typeCode);
-			if (scriptDomainType != null) {
-				domainTypeName = scriptDomainType.getTypeName();
-			}
+		if (scriptDomainType != null) {
+			domainTypeName = scriptDomainType.getTypeName();
 		}
 		// An unknown code, or a type with no name, falls back to the code itself: an unmapped
 		// "abc" yields "abc".
@@ -81,13 +141,10 @@
 	 * 获取JS实现路径
 	 */
 	public String getJsImplPath(String typeCode) throws ScriptException {
-		Map domainTypeMap = getScriptDomainTypeMap();
+		ScriptDomainType scriptDomainType = getScriptDomainType(typeCode);
 		String jsImplPath = null;
-		if (domainTypeMap != null) {
-			ScriptDomainType scriptDomainType = (ScriptDomainType)domainTypeMap.get(typeCode);
-			if (scriptDomainType != null) {
-				jsImplPath = scriptDomainType.getJsImplPath();
-			}
+		if (scriptDomainType != null) {
+			jsImplPath = scriptDomainType.getJsImplPath();
 		}
 		// Callers get the text "none" instead of null when no path is configured.
 		if (jsImplPath == null) {
@@ -100,13 +157,10 @@
 	 * 获取所有引用信息
 	 */
 	public Map getReferInfos(String typeCode) {
-		Map domainTypeMap = getScriptDomainTypeMap();
+		ScriptDomainType scriptDomainType = getScriptDomainType(typeCode);
 		Map referInfos = null;
-		if (domainTypeMap != null) {
-			ScriptDomainType scriptDomainType = (ScriptDomainType)domainTypeMap.get(typeCode);
-			if (scriptDomainType != null) {
-				referInfos = scriptDomainType.getReferInfos();
-			}
+		if (scriptDomainType != null) {
+			referInfos = scriptDomainType.getReferInfos();
 		}
 		// Unlike the other lookups this one has no fallback, so an unknown code returns null.
 		return referInfos;
